Several shared helpers in the prize and star-store tests fail without saying what they saw. When `confirm` meets the wrong dialog, or none, the failure is a bare assertion, a ClassCastException or a NullPointerException, and nothing reports the dialog's actual message. `order` throws an unexplained NoSuchElementException. `returnResult` fails with no hint of which screen did not finish. The star-store row check does not say what the row showed. Each of these failures should state what was expected and what was found, so a broken screen can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The helpers at the bottom of this test carry most of the assertions, but their failure reports are mute. In `confirm`, the result of `ShadowDialog.getLatestDialog()` is cast straight to the support `AlertDialog`. It then calls `assertTrue(...startsWith(message))` with no message. If the screen showed a platform dialog, the test dies with a ClassCastException. If it showed no dialog, the cast passes on null and the test dies with a NullPointerException on `findViewById`. If the wording changed, the report says only that an assertion failed. In every case the dialog text that would explain the problem is lost.

`order` ends in `findFirst().get()`. A row whose id label matches no order produces a NoSuchElementException whose only message is "No value present". The reader learns neither the label that was read nor the ids the account actually holds. `returnResult` starts with a bare `assertTrue(finished.isFinishing())`. It serves `pickAddress`, `addAddress` and the stardust exchange, so a failure there does not say which child screen failed to finish or which caller was waiting.

The star-store test checks `shows(first, "米熊抱枕") && shows(first, "100星尘")` with no message either. A price or name format change would report nothing about what the row really displayed.

My plan is to keep every check exactly as strict and give each one a message built from what was observed. For `confirm`, I take the latest dialog as an `Object`. I assert that it is an `AlertDialog`, naming the expected text and the dialog found (null prints as "null"). Only then do I cast, read the message text once, and assert the prefix with a message quoting both strings. A null dialog and a foreign dialog type now fail as assertions with an explanation, not as runtime exceptions. Matching a correct dialog behaves as before. The comment that says "the cast fails unless…" becomes false, so I rewrite it.

For `order`, I considered a plain `assertTrue` with a message. That would change the exception type from NoSuchElementException to AssertionError. So I keep the type and use `orElseThrow` with a NoSuchElementException whose message names the row's id and lists the account's order ids, gathered with `Collectors.toList()`. This needs imports for `NoSuchElementException` and `Collectors`. The comment about `get` throwing also has to be mended. Suppose, as a made-up example, the row reads "105" and the orders carry ids 101, 102 and 103. Today the report is a NoSuchElementException reading only "No value present". Afterwards it reads "No order has id 105; the account's order ids are [101, 102, 103]".

For `returnResult`, the message uses the simple class names of both activities. A stuck address book then reads "AddressMangerActivity is not finishing, so it has no result for MyPrizeSureActivity".

For the row check, I want the texts the row actually shows. I add a small `texts(View)` helper beside `shows`. It walks the tree with the same rule: a hidden view hides its subtree, and TextViews contribute their text in depth-first order. It returns a `List<String>`, so it needs `ArrayList` and `List` imports. The star-store assertion gets the message "First product row shows " plus that list. I do not make `row` assert when it would return null. `row` is called inside `waitFor` lambdas, and turning a NullPointerException into an AssertionError could change how those waits behave, depending on what `waitFor` tolerates.

As for edge cases, `texts` returns an empty list for a hidden root, which correctly reports that nothing is shown. The assertion messages are built eagerly, but only from cheap operations on views and maps that already exist, so passing runs do the same work apart from a few concatenations and one walk of the product row. No helper's signature, return value or pass condition changes, and no other test needs adjusting. The way to confirm this is that all tests still pass unchanged, and that deliberately breaking an expected dialog text makes the report quote the dialog's real message.

@@ -49,8 +49,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -345,7 +349,7 @@
         products.scrollToPosition(0);
         idle();
         View first = products.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(shows(first, "米熊抱枕") && shows(first, "100星尘"));
+        assertTrue("First product row shows " + texts(first), shows(first, "米熊抱枕") && shows(first, "100星尘"));
         first.findViewById(R.id.iv_item).performClick();
         // The product reaches the detail screen as a serializable extra; 701 is the id of the
         // store's first product.
@@ -482,9 +486,11 @@
     /** The prize order a row of the untreated list shows (by its id label). */
     private static Map<String, Object> order(State.Account account, View row) {
         String id = ((TextView) row.findViewById(R.id.untreated_prize_id)).getText().toString();
-        // Matches the row's id label against each order's id as text; get throws
-        // NoSuchElementException when no order has that id.
-        return account.orders.stream().filter(order -> id.equals(String.valueOf(order.get("id")))).findFirst().get();
+        // Matches the row's id label against each order's id as text; when no order has that id,
+        // the NoSuchElementException names the label and the ids the account holds.
+        return account.orders.stream().filter(order -> id.equals(String.valueOf(order.get("id")))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No order has id " + id + "; the account's order ids are "
+                        + account.orders.stream().map(order -> String.valueOf(order.get("id"))).collect(Collectors.toList())));
     }
 
     /** In the address list the caller opened for a result, taps a row; the caller gets the answer. */
@@ -529,17 +535,21 @@
      * activity's result code and data are handed to the caller's onActivityResult by hand.
      */
     private static void returnResult(Activity finished, Activity caller, Intent opened) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is not finishing, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(caller).receiveResult(opened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
     /** Checks the latest dialog's message and presses its positive button. */
     private static void confirm(String message) {
-        // The cast fails unless the latest dialog is a support AlertDialog, and the message is
-        // matched by prefix.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(message));
+        // The latest dialog must be a support AlertDialog whose message starts with the given
+        // text; each failure names what was found instead.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a dialog reading \"" + message + "\" but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("Dialog reads \"" + shown + "\", expected it to start with \"" + message + "\"", shown.startsWith(message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -571,6 +581,21 @@
         return false;
     }
 
+    /** The texts of the shown TextViews under the view, in the order shows searches them, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within 100 ms of simulated time, which lets posted layout
         // and short delays complete.
